The complaint module always stores its data in the one on-device database file. An instrumented test or demo setup that loads the module therefore reads and writes the real local complaint data, and leaves its own rows behind. It should be possible to load the complaint feature with a throwaway database that starts empty and never touches the stored file. Existing users of complaintModule must see no difference.

complaintModule is a fixed value, and its database definition has exactly one form: Room.databaseBuilder with the name "complaint-database", two migrations and a destructive fallback. Whoever loads the module gets that file. For the app this is right, but a test or demo setup on a device shares the file with the installed app's data. Its rows survive into the next run, and what it finds at the start depends on what ran before. If the file has a version with no migration path, opening it even drops the existing tables.

The only thing that has to vary is how the database is built, so I want a choice made when the module is created. I turn the module body into a function, createComplaintModule, with a boolean inMemoryDatabase that defaults to false, and keep complaintModule as the result of calling it without arguments. A setup could instead load a second module that overrides the database definition, but that depends on load order and on overrides being allowed, and each such setup would have to repeat the Room wiring. Making the database name a parameter would avoid the real file, yet it would still leave another file to clean up. Room's in-memory builder fits better, because there is nothing on disk to remove.

Loading complaintModule today and injecting ComplaintDatabase opens "complaint-database"; a version 1 file goes 1 to 2 to 3 and keeps its rows. Under the new lines the default takes the else branch with the same name, migrations, fallback and order, so the result is identical. With createComplaintModule(inMemoryDatabase = true) the same injection gives an empty ComplaintDatabase, and a "complaint-database" file already on the device is neither opened nor migrated. The in-memory branch needs no migrations or fallback, since Room creates such a database fresh at the current schema version. The existing comment about migrations and data loss is only true for the file, so it moves into that branch.

The database stays a single in both cases. That matters more for the in-memory variant: two instances would be two separate, unrelated stores, whereas one shared instance lets everything that injects it see the same rows. The data lasts only as long as that instance, so a demo setup starts empty after each process restart, which is the intent. The two variants define the same types, so a caller should load one or the other and not both; I say so in the KDoc. The complaint service is unaffected by the flag and still talks to the configured server, so a test that must stay offline has to replace that separately.

A test should pin down that rows written through the in-memory variant are absent after Koin is stopped and started with a newly created module, and that no "complaint-database" file appears on a clean device. A second check should load complaintModule, write a row, restart Koin and still find it, which guards the default.

@@ -38,7 +38,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val complaintModule = module {
+/** The complaint module as the app uses it, with its data kept in the on-device database file. */
+val complaintModule = createComplaintModule()
+
+/**
+ * Builds the complaint module. Load the result in place of [complaintModule], not next to it, as
+ * both define the same types.
+ *
+ * @param inMemoryDatabase when true, complaint data is held in memory only: it starts out empty, is
+ * gone once the database instance is, and the on-device database file is never opened. Meant for
+ * instrumented tests and demo setups.
+ */
+fun createComplaintModule(inMemoryDatabase: Boolean = false) = module {
     // The OkHttpClient and Gson are looked up in the Koin graph, so a module registering them must
     // be loaded before this service is first injected. The base URL comes from a string resource
     // of the application.
@@ -52,14 +63,20 @@
         retrofit.create(ComplaintRetrofitService::class.java)
     }
     single {
-        // Room applies the migrations in sequence, so a version 1 database goes 1 to 2 to 3. For
-        // any version path with no migration, the destructive fallback drops and recreates the
-        // tables, which loses all local complaint data.
-        val db = Room.databaseBuilder(androidContext(), ComplaintDatabase::class.java, "complaint-database")
-            .addMigrations(migration_1_2)
-            .addMigrations(migration_2_3)
-            .fallbackToDestructiveMigration()
-            .build()
+        val db = if (inMemoryDatabase) {
+            // Always created fresh at the current schema version, so there is nothing to migrate.
+            Room.inMemoryDatabaseBuilder(androidContext(), ComplaintDatabase::class.java)
+                .build()
+        } else {
+            // Room applies the migrations in sequence, so a version 1 database goes 1 to 2 to 3.
+            // For any version path with no migration, the destructive fallback drops and recreates
+            // the tables, which loses all local complaint data.
+            Room.databaseBuilder(androidContext(), ComplaintDatabase::class.java, "complaint-database")
+                .addMigrations(migration_1_2)
+                .addMigrations(migration_2_3)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
         db
     }
 
